The rewards list can show two things at once, and it can count cards nobody sees. When a filter gives no events and a reload starts, the empty image and text stay on screen behind the progress indicator. Impression reporting also ignores what is displayed: a resume, a pause or the delayed report after a load still runs while the list is hidden for loading or an error, and two loads within a second report twice. Exactly one of loading, error, empty or list should be visible, and impressions should be reported only for the list currently displayed, once per load.

The fragment has four things it can show: progress, an error with a refresh button, an empty message, and the card list. Today no single place decides which one is visible. showLoading, both branches of renderLoaded and updateEmptyState each change the visibility of some of the views, and the result is right only if every path remembers every view that another path may have turned on.

showLoading does not remember all of them. It shows progress and progressBar and hides recyclerView, buttonRefresh and errorCodeText, but it never touches imageEmptyState or textEmptyState. Suppose the loaded state contains no EventBigSection entries. updateEmptyState(0) then hides the list and makes the empty image and text visible. If the next state is EvriVelState.Empty, showLoading runs and those two views keep their VISIBLE value, so the user sees the empty message together with the progress indicator until the next loaded state arrives.

The second problem has the same root. Nothing records what is on screen, so the impression code cannot ask. refreshImpressions calls refresh on the scroll listener unconditionally, and flushExposure checks only that this is the current fragment. The error branch hides recyclerView but leaves the adapter's items in place. If five cards were loaded and a later reload fails, a resume on the error screen still asks the listener to refresh over a hidden list that holds five items. The listener probably still finds attached rows through the layout manager, in which case it logs cards the user is not looking at.

The delayed refresh has a timing variant of this. renderLoaded schedules refreshImpressions 1000 ms after each non-empty load, and nothing ties that callback to the load that scheduled it. If three cards arrive at 0 ms and a state with four cards arrives at 400 ms, refreshes run at 1000 ms and at 1400 ms. The comment in onResume says that refresh clears the listener's memory, so the second run logs the visible cards again. The first run also measures the new cards only 600 ms after they arrived, which shortens the layout time the delay is meant to give.

I want one function that takes the content to display and sets every view from it. showContent receives one of LOADING, ERROR, EMPTY or LIST, and each group of views is either shown or hidden by comparing against that value. No path can forget a view any more, because no path touches visibility on its own. showLoading becomes a call with LOADING, the error branch a call with ERROR, and the loaded branch picks EMPTY or LIST from the filtered list. updateEmptyState then has no job left, so it goes.

The smallest repair would be two more gone() calls in showLoading. That cures the overlapping message but leaves the impression code blind, and the next view added to the layout would again need a matching line in several places. Since the impression fix needs a record of what is displayed anyway, it makes sense for the function that records it to be the one that applies it.

For the impressions I also considered clearing the adapter whenever loading or an error starts. That would probably silence a refresh over a hidden list, but it relies on the listener's behaviour with an empty adapter and does nothing about two loads in quick succession. Dropping the data inside reportImpressions is another option, yet by then the listener has probably marked those cards as seen. Stopping before the listener is asked keeps its memory honest, so both refreshImpressions and flushExposure return early unless displayedContent is LIST.

To tie the delayed refresh to its load, showContent increments renderCount each time it runs, and renderLoaded keeps the value from its own render. When the 1000 ms have passed, the callback continues only if the number is unchanged. A check of displayedContent alone would not be enough: a list at 0 ms, loading at 400 ms and a new list at 700 ms would look like LIST again at 1000 ms, and the first callback would run too early for the new cards.

Under the new lines the earlier examples work out as follows. After an empty load, a loading state calls showContent(LOADING), which hides imageEmptyState and textEmptyState along with the rest, so only the progress views remain. With three cards at 0 ms and four at 400 ms, the callback at 1000 ms holds an older count and does nothing, while the one at 1400 ms matches and refreshes once. If the state at 400 ms is an error instead, the callback at 1000 ms is stale as well and no refresh takes place.

The recorded content has to follow the view rather than the fragment object. RewardsFragment.create() supplies the first page of a pager, so the same instance can probably lose its view and get a new one. If displayedContent still said LIST at that point, a resume before the first state reached the new view would be allowed through. I therefore reset it to null in onDestroyView. The counter needs no reset, because a null content already blocks a late callback, and the next render raises the count.

The order inside the loaded branch should stay as it is. The adapter receives its items first, the visibility is set next, and scrollToPosition(0) follows, so each load still starts at the first card. The error branch keeps setting its click handler on each error render, because that has no bearing on which view is visible. The signature of showLoading also stays, since it is an override and the base class may call it.

There is one cost to accept. If the list is replaced by loading or an error and the fragment is then paused, flushExposure no longer reports anything. Cards that were on screen only briefly before the switch, and that the listener has not yet reported, are not counted. I prefer that to the alternative, because at the moment of the pause the listener could only measure a list that is hidden. Resuming with the list displayed still logs the visible cards again, as the comment there says it should.

Two comments become wrong or incomplete and need to follow. The one in onResume explains the silence before data loads by the empty adapter, whereas the reason is now that the list is not what the fragment displays. The overview at the top should name showContent as the place that decides visibility and should say that impressions depend on it.

A test should drive combinedState through every pair of contents and check that exactly one group of views is visible after each, with empty followed by loading as the case that fails today. For impressions it should count calls to logEventCardImpression. A resume on the error screen after a successful load should give none, and neither should a pause there. Two non-empty loads 400 ms apart should lead to a single delayed refresh, 1000 ms after the second one. A last case should recreate the view and check that a resume before any new state asks for no refresh.

@@ -2,11 +2,13 @@
  * Shows a filterable list of reward event cards inside a parent fragment, with loading, error,
  * empty and loaded views, and logs card clicks and impressions. Data comes from
  * EvriVelViewModel.combinedState, which is shared with the parent fragment. observeState routes
- * that state to showLoading or renderLoaded, and renderLoaded feeds EventBigSection items to the
- * adapter and, a second later, asks ExposureScrollListener to refresh. The listener calls back
- * into reportImpressions and onVisibilityFlush, which this fragment implements. setupViews runs
- * before observeState, so the list has its adapter and scroll listener when the first state
- * arrives. onResume re-reports visible rows, and onPause flushes.
+ * that state to showLoading or renderLoaded, and both pick one DisplayedContent for showContent,
+ * the only place that changes which views are visible. renderLoaded also feeds EventBigSection
+ * items to the adapter and, a second later, asks ExposureScrollListener to refresh. The listener
+ * calls back into reportImpressions and onVisibilityFlush, which this fragment implements.
+ * setupViews runs before observeState, so the list has its adapter and scroll listener when the
+ * first state arrives. onResume re-reports visible rows, and onPause flushes; both do so only
+ * while the list is displayed.
  */
 package app.di
 
@@ -79,6 +81,17 @@
     private var scrollListener: ExposureScrollListener? = null
 
     /**
+     * What the current view shows; null until the first state is rendered into it.
+     */
+    private var displayedContent: DisplayedContent? = null
+
+    /**
+     * Goes up with each render, so a delayed impression refresh can tell that a newer render has
+     * replaced the one it was scheduled for.
+     */
+    private var renderCount = 0
+
+    /**
      * Built on first access in setupRecyclerView; each card action logs a click, and it opens a
      * promotion only when showPromotion is true.
      */
@@ -207,24 +220,12 @@
     }
 
     override fun showLoading() {
-        binding.progress.show()
-        binding.progressBar.show()
-        binding.recyclerView.gone()
-        binding.buttonRefresh.gone()
-        binding.errorCodeText.gone()
+        showContent(DisplayedContent.LOADING)
     }
 
     private fun renderLoaded(state: EvriVelState.EvriVelDataList) {
-        binding.progress.gone()
-        binding.progressBar.gone()
-
         if (state.errorInfo != null) {
-            binding.recyclerView.gone()
-            binding.imageEmptyState.gone()
-            binding.textEmptyState.gone()
-
-            binding.buttonRefresh.show()
-            binding.errorCodeText.show()
+            showContent(DisplayedContent.ERROR)
 
             // Retries for the current profile id; the click handler is set again on each error
             // render.
@@ -232,50 +233,68 @@
                 evriVelViewModel.refresh(profileViewModel.getCurrentProfileId(), true)
             }
         } else {
-            binding.buttonRefresh.gone()
-            binding.errorCodeText.gone()
-
             // Only EventBigSection entries are kept; any other section type is dropped.
             val dataList = state.dataList.filterIsInstance<SectionItem.EventBigSection>()
             adapter.setItems(dataList)
-            binding.recyclerView.show()
+            showContent(if (dataList.isEmpty()) DisplayedContent.EMPTY else DisplayedContent.LIST)
             // Returning to the top keeps the next impression range starting at the first card.
             binding.recyclerView.scrollToPosition(0)
 
-            // Runs after recyclerView.show, so an empty list hides the list again and shows the
-            // empty image and text.
-            updateEmptyState(dataList.size)
-
             if (dataList.isNotEmpty()) {
+                val scheduledRender = renderCount
                 // The delay gives the new items time to lay out before the visible range is
-                // measured.
+                // measured. A newer render makes this refresh stale, so it is skipped then.
                 runDelayed(this, 1000L) {
-                    refreshImpressions()
+                    if (scheduledRender == renderCount) {
+                        refreshImpressions()
+                    }
                 }
             }
         }
     }
 
-    private fun updateEmptyState(count: Int) {
-        binding.recyclerView.visibility = if (count > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.imageEmptyState.visibility = if (count == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.textEmptyState.visibility = if (count == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    /**
+     * Shows the views of the given content and hides the views of all the others.
+     */
+    private fun showContent(content: DisplayedContent) {
+        displayedContent = content
+        renderCount++
+
+        if (content == DisplayedContent.LOADING) {
+            binding.progress.show()
+            binding.progressBar.show()
+        } else {
+            binding.progress.gone()
+            binding.progressBar.gone()
+        }
+
+        if (content == DisplayedContent.ERROR) {
+            binding.buttonRefresh.show()
+            binding.errorCodeText.show()
+        } else {
+            binding.buttonRefresh.gone()
+            binding.errorCodeText.gone()
+        }
+
+        if (content == DisplayedContent.EMPTY) {
+            binding.imageEmptyState.show()
+            binding.textEmptyState.show()
+        } else {
+            binding.imageEmptyState.gone()
+            binding.textEmptyState.gone()
+        }
+
+        if (content == DisplayedContent.LIST) {
+            binding.recyclerView.show()
+        } else {
+            binding.recyclerView.gone()
         }
     }
 
     private fun refreshImpressions() {
+        // The adapter keeps its items while loading or an error hides the list, so hidden cards
+        // must not be reported.
+        if (displayedContent != DisplayedContent.LIST) return
         scrollListener?.refresh(executeImmediate = true)
     }
 
@@ -302,6 +321,8 @@
         // Only reports when currentFragment returns this fragment; with default arguments,
         // reportExposure reports only if the list is idle and does not reset.
         if (currentFragment() != this) return
+        // A hidden list has no cards on screen to report.
+        if (displayedContent != DisplayedContent.LIST) return
         scrollListener?.reportExposure()
     }
 
@@ -312,8 +333,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because refresh clears the memory, each resume logs the visible cards again; before data
-        // loads the adapter list is empty, so nothing is reported.
+        // Because refresh clears the memory, each resume logs the visible cards again; nothing is
+        // reported unless the list is the displayed content.
         refreshImpressions()
     }
 
@@ -321,6 +342,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view has not rendered any content yet.
+        displayedContent = null
+    }
+
+    /**
+     * The alternatives this fragment can show, one at a time. Cards are on screen only in LIST, so
+     * impressions are reported only then.
+     */
+    private enum class DisplayedContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
     }
 
     companion object Factory {
